The first-run guide does more work than it needs to each time a role is chosen. Every role choice rebuilds the question pages behind the role page and tells the pager adapter about each single removal, even when the same role is picked again and nothing changes. All five guide pages are also built at start, although each role only uses some of them. Role changes should cost one adapter refresh at most, and none when the pages are already right. Pages should only be built once a role needs them. The pages each role sees, their order and the collected answers stay the same.

When a role is chosen, RoleCheckListener sets pageIndex, calls refreshFragments and then nextPage. refreshFragments walks the fragments list backwards from the last index. For every index above 0 it removes that page and calls pagerAdapter.notifyDataSetChanged at once. It then appends the pages for the chosen index: carBrandFragment for 0, the usage, budget and category fragments for 1, and nothing for any other index. Finally it calls notifyDataSetChanged again. Each of those calls makes the pager re-check every page it holds. The calls in the middle of the loop also show the adapter half-built lists that are only passing states.

The cost grows with what was there before. Take a fresh list holding only the role page and index 1. The loop removes nothing, three pages are appended, and the adapter is told once. Now take the list role, usage, budget, category after the user picks the same role again. Three removals each notify, the same three instances are appended back, and the final call makes four notifications to end up exactly where it started. Going from index 1 to index 0 also costs four, and going from 0 to 1 costs two.

I want the rebuild to work out the wanted tail first and compare it with what already sits behind index 0. The pages are the same fragment instances every time. Fragment equality is identity, so a list comparison of fragments.subList from 1 to the end against the wanted list tells exactly whether anything would change. If it matches, I return without touching the list or the adapter. If not, I clear that sublist in one step, which on an ArrayList is a single range removal rather than one shift per page. Then I add the wanted pages with addAll and notify once. In the examples above, picking the same role again now costs zero notifications. Switching 1 to 0 or 0 to 1 costs one, and the first choice still costs one.

I considered keeping the backward loop and only dropping the notify inside it. That would fix the repeated notifications but still rebuild the tail when nothing changed. It would also keep a loop whose only job is to delete a range. I also considered a field that remembers which index the tail was built for. But comparing the actual list contents cannot drift out of step with the list, for example if something else ever changes fragments. It also costs nothing, since the tail is at most three entries.

One boundary needs care. The old loop did nothing when the list was empty, and subList(1, 0) would throw. In practice the list always holds the role page after createFragments, and the old code would have failed anyway on a null pagerAdapter otherwise. Still, I start the sublist at Math.min(1, fragments.size()) so an empty list behaves as before: nothing is removed and the wanted pages are appended.

The second cost is at start. createFragments builds the role, car brand, usage, budget and category fragments together, yet only the role page goes into the list. Index 0 only ever uses the car brand page and index 1 only the other three, so at least one fragment is always built and never shown. Any index other than 0 or 1 uses none of them. I make createFragments build only the role page and add small private helpers that create each later page the first time refreshFragments asks for it. After that they hand back the same instance, so a role chosen again gets the page it had before. That matches today's behaviour, where the fields hold one instance each for the life of the activity.

Those fields are private and only refreshFragments reads the four later ones, so nothing outside depends on them being filled early. createFragments keeps its name and public signature, and initFragments still calls it before initViews hands pagerAdapter to the pager. The adapter is still built over the same fragments list holding the role page.

addStat runs on every answer. It allocates a JSONArray up front even when the value is stored as a plain string and when there are no values at all. I move the allocation into the branch that stores a list: more than one value, or the names carUsages and categories. The stored JSON, the text in statBuilder and the debug log line stay as they are. For example, addStat("budget", "a") still puts "a" and appends budget:a, and addStat("carUsages", "a") still puts ["a"].

saveDefaultCategories fills one entity per entry of AppConstants.categoryIds into an ArrayList created with the default capacity, and it reads the length again on each loop test. I read the length once and size the list to it. The loop body, the parallel read of categoryNames, setMine(1), and the early return when group 2 already has categories stay untouched. This path runs on the worker thread during start, next to the page set-up, so it belongs to the same goal of a lighter first screen.

Several comments describe the old mechanics and must change. The note above refreshFragments about walking backwards and notifying after each removal becomes false. So does the class header's line that refreshFragments rebuilds the pages behind the role page. The fragments field comment says refreshFragments replaces everything after index 0, but it now does so only when the pages differ. I reword all three and add a short note beside the page fields that the later ones are created on first use. The example comment about index 1 giving role, usage, budget, category so nextPage can reach page 3 stays true and stays.

Callers see the same results. GuideTest calls setPageIndex(0) and then refreshFragments and should still get role followed by the car brand page. RoleCheckListener still gets a list that nextPage can advance through. CategoryFragment, CarBrandFragment and RoleSelectFragment still read the same statJson. The one visible difference is that the adapter hears fewer change notices, and none when the list did not change. With the same instances and the same order, the pager has nothing it would need to redraw.

A test should pin down several things. Index 1 gives the four pages in order. Calling refreshFragments twice with the same index leaves the same instances in place. Switching 1 to 0 leaves exactly role and car brand, and index 2 leaves only the role page. It should also check that the car brand instance is the same object across two index-0 choices separated by an index-1 choice.

A test that can count adapter calls should also see one notification per real change and none for a repeat. For addStat, cases with zero, one and two values, and with the carUsages name, should produce the same statJson text as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run guide. When a config is already cached, onCreate forwards to the splash
  * screen; otherwise it shows a pager of question pages and seeds default channels on a worker
- * thread. The page list starts with the role page alone; the role choice sets pageIndex,
- * refreshFragments rebuilds the pages behind it, and nextPage then advances one page at a time.
+ * thread. The page list starts with the role page alone, and the question pages are only created
+ * once a role needs them; the role choice sets pageIndex, refreshFragments rebuilds the pages
+ * behind it when they differ from what that index needs, and nextPage then advances one page at a
+ * time.
  * Answers from each page are gathered through addStat into statJson, which the final pages save as
  * the user config.
  */
@@ -40,6 +42,8 @@
 	//用户选择
 	private int pageIndex;
 	private RoleSelectFragment roleSelectFragment;
+	// The pages behind the role page start out null and are created the first time a role needs
+	// them, see the obtain methods below refreshFragments.
 	private CarBrandFragment carBrandFragment;
 	private CarUsageFragment carUsageFragment;
 	private BudgetFragment budgetFragment;
@@ -50,7 +54,7 @@
 	private int currentPage;
 	/**
 	 * Pages given to the pager adapter; index 0 holds the role page, and refreshFragments replaces
-	 * everything after it.
+	 * everything after it when those pages differ from the ones the chosen index needs.
 	 */
 	private List fragments = new ArrayList();
 	/**
@@ -73,11 +77,13 @@
         if (ListUtils.isNotEmpty(localCategories)) {
             return;
         }
-        List categoryEntities = new ArrayList();
+        // One entity per default id, so the list is sized up front and never grows while filling.
+        int count = AppConstants.categoryIds.length;
+        List categoryEntities = new ArrayList(count);
         // Ids and names are parallel arrays read by the same index, so categoryNames needs at
         // least as many entries as categoryIds; every default is marked as one of the user's
         // channels.
-        for (int i = 0; i < AppConstants.categoryIds.length; i++) {
+        for (int i = 0; i < count; i++) {
             CategoryEntity entity = new CategoryEntity();
             entity.setCategoryId(AppConstants.categoryIds[i]);
             entity.setCategoryName(AppConstants.categoryNames[i]);
@@ -100,7 +106,6 @@
      * 添加用户状态
      */
     public void addStat(String name, String ... values) {
-        JSONArray array = new JSONArray();
         int length = values.length;
         try {
             // With no values the key maps to an empty string, and the text gets "name:" with no
@@ -112,6 +117,8 @@
                 // For example, addStat("carUsages", "a") stores ["a"] while addStat("budget", "a")
                 // stores "a"; JSONObject.put replaces an earlier value under the same key.
                 if (length > 1 || "carUsages".equals(name) || "categories".equals(name)) {
+                    // Only list answers need an array, so single and empty answers skip building one.
+                    JSONArray array = new JSONArray();
                     for (int i = 0; i < length; i++) {
                         array.put(values[i]);
                     }
@@ -163,36 +170,78 @@
 	}
 
     public void createFragments() {
+        // Only the role page is shown at start; the pages behind it are created by refreshFragments
+        // for the role that needs them, so a guide that never reaches a page never builds it.
         roleSelectFragment = new RoleSelectFragment();
-        carBrandFragment = new CarBrandFragment();
-        carUsageFragment = new CarUsageFragment();
-        budgetFragment = new BudgetFragment();
-        categoryFragment = new CategoryFragment();
 
         fragments.add(roleSelectFragment);
 		pagerAdapter = new StartPagerAdapter(getSupportFragmentManager(), fragments);
     }
 
     public void refreshFragments() {
-        // Walking backwards removes every page after index 0 without shifting the indexes still to
-        // be visited, and the adapter is told after each removal.
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (i > 0) {
-                fragments.remove(i);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
-        // Page index 0 appends one page and 1 appends three. Any other index appends none.
+        // Page index 0 needs one page behind the role page and 1 needs three. Any other index
+        // needs none.
+        List wanted = new ArrayList(3);
         if (getPageIndex() == 0) {
-        	fragments.add(carBrandFragment);
+        	wanted.add(obtainCarBrandFragment());
         } else if (getPageIndex() == 1) {
-        	fragments.add(carUsageFragment);
-			fragments.add(budgetFragment);
-			fragments.add(categoryFragment);
-        }
+        	wanted.add(obtainCarUsageFragment());
+			wanted.add(obtainBudgetFragment());
+			wanted.add(obtainCategoryFragment());
+        }
+        // The pages behind index 0 are the same instances each time, so when they already match
+        // nothing is rebuilt and the adapter is not told about a change that did not happen.
+        List current = fragments.subList(Math.min(1, fragments.size()), fragments.size());
+        if (current.equals(wanted)) {
+            return;
+        }
+        // Every page after index 0 goes in one step and the new ones follow, so the adapter is
+        // told once for the whole rebuild rather than once per removed page.
+        current.clear();
+        fragments.addAll(wanted);
 		// Example: after choosing index 1 the list is role, usage, budget, category, so nextPage
 		// can reach page 3.
 		pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the car brand page on first use and hands back the same instance afterwards.
+     */
+    private CarBrandFragment obtainCarBrandFragment() {
+        if (carBrandFragment == null) {
+            carBrandFragment = new CarBrandFragment();
+        }
+        return carBrandFragment;
+    }
+
+    /**
+     * Creates the car usage page on first use and hands back the same instance afterwards.
+     */
+    private CarUsageFragment obtainCarUsageFragment() {
+        if (carUsageFragment == null) {
+            carUsageFragment = new CarUsageFragment();
+        }
+        return carUsageFragment;
+    }
+
+    /**
+     * Creates the budget page on first use and hands back the same instance afterwards.
+     */
+    private BudgetFragment obtainBudgetFragment() {
+        if (budgetFragment == null) {
+            budgetFragment = new BudgetFragment();
+        }
+        return budgetFragment;
+    }
+
+    /**
+     * Creates the category page on first use and hands back the same instance afterwards.
+     */
+    private CategoryFragment obtainCategoryFragment() {
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+        }
+        return categoryFragment;
     }
 
     public int getPageIndex() {
